The share dialog always offers the same five entries and answers a tap itself with a toast. The screen that opens it cannot offer fewer entries, and never learns which one was picked, so nothing can actually be shared from it. Let the host choose and order the entries, rejecting an empty choice or an unknown entry. Let it receive each pick and either take it over, which closes the dialog without a toast, or leave it to today's toast. Fewer than four entries should fill the row. The cancel button should count as cancelling, so hosts can tell backing out from a pick. Unconfigured hosts keep today's entries and toasts.

The dialog is closed to the screen that opens it. createShareItems counts from 1 to 5 and makes one InfoShareBean per number, so every host gets the same five entries in the same order. onItemChildClick reads the id of the tapped bean and goes straight into a switch, where id 1, for example, raises the info_share_toast_id_one toast. The class gives the host neither a say in the entries nor any word of the choice, so a tap never reaches code that could share something.

What is missing is a small contract in two directions. Going in, the host says which ids to offer and in what order. Coming out, the host hears which id was tapped and says whether it dealt with it. Everything else, the grid, the beans and the toasts, can stay the dialog's own business.

I could try to do the sharing inside the dialog instead, with a target behind each id. The code argues against that. The ids are bare numbers here, and the dialog holds no title, text or link that it could send. The host has the content and presumably knows what each entry stands for, so handing it the id is the honest division of work.

The listener returns a boolean rather than nothing. A host may support two of the entries it offers and not yet the others, and a plain callback would leave open whether the toast should still appear. With true meaning handled, the dialog closes and the switch is never reached. With false, or with no listener set, the code falls through to the same switch on the same id, so a host that configures nothing sees the toasts it sees today.

I call the listener before dismiss() rather than after, because the answer decides whether to close at all. If the listener throws, the dialog stays open and the exception surfaces in the host's own code, which seems right to me, since that is where the fault lies.

For the entries I take a varargs list of ids and check it at once. An id below 1 or above 5 is refused with an IllegalArgumentException, and so is an empty choice, which would otherwise produce a grid with nothing in it and zero columns. GridLayoutManager does not accept a span count below one, so the empty case would fail later and further from its cause. Checking in the setter puts the failure on the line that made the mistake.

Repeated ids are a milder matter. Offering the same entry twice helps nobody, but it is not worth an exception either, so the second occurrence is skipped and the first keeps its place. A call with 3, 1, 3 therefore offers 3 and then 1. The new list replaces the stored one only after every id has passed, so a rejected call leaves the previous choice intact.

The grid is fixed at four columns today, which suits five entries. With two entries it would leave two empty columns on the right. I take the smaller of four and the number of entries as the span count. Five entries still give four columns, with the fifth entry on a second row, while two give two columns across the whole width. How wide each cell draws depends on the item layout, which probably stretches to its column; that is worth a look on a device with one, two and three entries.

Timing needs care, because a Dialog builds its views when it is first shown and not in its constructor. A host will normally choose the entries between construction and show(), when there is no RecyclerView yet, so at that point the setter only stores the list. If the same dialog object is configured again later, the grid already exists and has to be refilled. I keep the RecyclerView in a field and use its presence to tell the two situations apart.

To make refilling possible I split the grid work out of initViews into its own method, which builds the items, the layout manager and the adapter and attaches the tap listener. The tap listener belongs there and not in bindListeners, because each refill creates a new InfoShareAdapter and a listener bound once would stay on the old one. bindListeners is then left with the cancel button alone. I prefer a fresh adapter to swapping data inside the old one, since this class already builds it from a list and needs no further adapter method. The shareAdapter field loses its purpose and becomes a local variable.

The cancel button matters more once there is a real outcome to report. onCancelClick calls dismiss(), which does not notify an OnCancelListener, whereas a cancelled dialog does notify it and then dismisses. If the button kept calling dismiss(), a host would see the button and a handled pick end in the same way. Calling cancel() there separates them: a handled pick only dismisses, and the button cancels. Dismiss listeners still run in both cases. The one visible difference for an existing host is that an OnCancelListener it has set now also fires for the button, and that is intended.

Two examples show the effect. With no configuration, the present loop yields 1, 2, 3, 4, 5 in four columns, and a tap on the first raises the id one toast. Under the new code the default list holds the same five ids, the smaller of 4 and 5 is 4, the listener is null, and the same toast appears. Now suppose a host asks for 5 and then 2 and returns true for 2. Today that request cannot be made at all. Afterwards the grid has two columns with 5 first, a tap on the second entry passes 2 to the host, and the dialog closes without a toast. A tap on the first passes 5, and if the host returns false the switch handles it as before.

Several comments have to follow. The opening description speaks of a four-column grid of five entries and of a tap that shows a toast; both become only the default case. The notes on bindListeners and createShareItems describe an order and a fixed set of ids that no longer hold, and the note on onItemChildClick should say that the listener comes first.

A test should pin down the default first: five entries with ids 1 to 5, four columns, and the toast when no listener is set. Then it should check that a chosen order is kept and repeats collapse, that 0, 6 and an empty choice are refused without disturbing the earlier choice, and that a second choice made while the dialog is open replaces the grid and still answers taps. Last, it should check that true closes the dialog without firing a cancel listener, that false leads to the toast, and that the cancel button does fire the cancel listener.

@@ -1,8 +1,8 @@
 /*
- * A bottom-anchored, full-width dialog with a four-column grid of five share entries and a cancel
- * button. onCreate sets up the window and calls initViews. initViews builds the grid items and
- * adapter, then binds listeners. Tapping an entry shows a toast picked by that entry's id. Cancel
- * dismisses the dialog.
+ * A bottom-anchored, full-width dialog with a grid of up to five share entries, at most four to a
+ * row, and a cancel button. onCreate sets up the window and calls initViews, which fills the grid
+ * and binds the cancel button. A tapped entry goes to the host's listener first. If there is none,
+ * or it declines, a toast picked by the entry's id is shown. The cancel button cancels the dialog.
  */
 package com.mitebex.mobile1.information.ui.home.widget;
 
@@ -27,58 +27,117 @@
 import com.player.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InfoShareDialog extends Dialog {
+    private static final int FIRST_SHARE_ID = 1;
+    private static final int LAST_SHARE_ID = 5;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Receives the entry the user picks, so that the host can do the sharing.
+     */
+    public interface OnShareClickListener {
+        /**
+         * Returns true when the host handled the share, which closes the dialog without a toast,
+         * or false to show the built-in toast for that id.
+         */
+        boolean onShareClick(int shareId);
+    }
+
     /**
      * Null until onCreate assigns it, so initViews and the click handlers depend on onCreate
      * having run first.
      */
     private Context context;
     private TextView cancelText;
-    private InfoShareAdapter shareAdapter;
+    /** Null until initViews has run. */
+    private RecyclerView shareList;
+    private List<Integer> shareIds = Arrays.asList(1, 2, 3, 4, 5);
+    private OnShareClickListener shareClickListener;
 
     public InfoShareDialog(Context context) {
         super(context);
     }
 
     /**
-     * Needs shareAdapter and cancelText already assigned, which is why initViews calls this last.
+     * Sets who is told about a picked entry; null leaves every pick to the built-in toasts.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        shareClickListener = listener;
+    }
+
+    /**
+     * Chooses the entries to offer, in the given order; repeated ids are shown once. May be called
+     * before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if no id is given or an id is outside 1 to 5
+     */
+    public void setShareIds(int... ids) {
+        List<Integer> chosenIds = new ArrayList<>();
+        for (int id : ids) {
+            if (id < FIRST_SHARE_ID || id > LAST_SHARE_ID) {
+                throw new IllegalArgumentException("Unknown share id: " + id);
+            }
+            if (!chosenIds.contains(id)) {
+                chosenIds.add(id);
+            }
+        }
+        if (chosenIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one share id is required");
+        }
+        shareIds = chosenIds;
+        if (shareList != null) {
+            showShareItems();
+        }
+    }
+
+    /**
+     * Needs cancelText already assigned, which is why initViews calls this last.
      */
     private void bindListeners() {
-        shareAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         cancelText.setOnClickListener(v -> onCancelClick(v));
     }
 
     /**
-     * Builds entries with ids 1 to 5 in order; in the four-column grid this fills one full row
-     * plus one entry on a second row.
+     * Builds one entry per id in shareIds, in that order; by default these are the ids 1 to 5.
      */
     private List<InfoShareBean> createShareItems() {
         List<InfoShareBean> items = new ArrayList<>();
-        for (int i = 1; i <= 5; i++) {
+        for (int shareId : shareIds) {
             InfoShareBean bean = new InfoShareBean();
-            bean.setId(i);
+            bean.setId(shareId);
             items.add(bean);
         }
         return items;
     }
 
+    /**
+     * Fills the grid from shareIds, replacing whatever it showed before. Fewer than four entries
+     * get a column each, so that they share the full width.
+     */
+    private void showShareItems() {
+        List<InfoShareBean> items = createShareItems();
+        int columns = Math.min(MAX_COLUMNS, items.size());
+        shareList.setLayoutManager(new GridLayoutManager(context, columns));
+
+        InfoShareAdapter shareAdapter = new InfoShareAdapter(items);
+        shareAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        shareList.setAdapter(shareAdapter);
+    }
+
     private void initViews() {
-        RecyclerView recyclerView = findViewById(R.id.rv_share_item_info);
+        shareList = findViewById(R.id.rv_share_item_info);
         cancelText = findViewById(R.id.tv_cancel_info_share);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-
-        List<InfoShareBean> items = createShareItems();
-        shareAdapter = new InfoShareAdapter(items);
-        recyclerView.setAdapter(shareAdapter);
+        showShareItems();
 
         bindListeners();
     }
 
     /**
      * Acts only on clicks whose view id is ll_share_root_view, and only when the adapter item is
-     * an InfoShareBean.
+     * an InfoShareBean. The host's listener is asked first, and the toasts are the fallback.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
@@ -87,6 +146,10 @@
             if (item instanceof InfoShareBean) {
                 InfoShareBean shareBean = (InfoShareBean) item;
                 int shareId = shareBean.getId();
+                if (shareClickListener != null && shareClickListener.onShareClick(shareId)) {
+                    dismiss();
+                    return;
+                }
                 switch (shareId) {
                     case 1:
                         ToastUtils.showWithDuration(context, AppUtils.getString(R.string.info_share_toast_id_one), Toast.LENGTH_SHORT);
@@ -111,7 +174,8 @@
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        // Unlike dismiss, this also tells an OnCancelListener that nothing was picked.
+        cancel();
     }
 
     @Override
